The image list adapter repeats itself in three ways. Both row kinds inflate the same layout in two copies of the same call. Both row kinds hold the same two views in two identical holder classes. The bind step writes the same Picasso target-and-callback block twice, and only the casts differ. Any change to how a row shows its image or hides its spinner has to be made twice and kept in step.

Only the image source should differ between the two row kinds. Rows must look and behave exactly as they do now, and existing holder types must stay usable.

The adapter has two row kinds. getItemViewType maps viewType 0 to 0 and everything else to 1. onCreateViewHolder then inflates images_list_item in both cases, wrapping it in PhotoHolder for 0 and ImageHolder for 1. Those two holder classes are identical: each has a public imageView and progressBar, looked up by the same ids. In onBindViewHolder, the resource branch builds a RequestCreator, resizes it to 200×200 and sets the launcher placeholder. The URL branch loads the url with nothing extra. Each branch then calls into() with its own anonymous Callback. The two callbacks are the same, an empty onError and an onSuccess that hides the progress bar, except that one casts the holder to PhotoHolder and the other to ImageHolder.

The duplication exists only because the two holders share no type that carries the views. If a common base class declares imageView and progressBar and finds them in its constructor, PhotoHolder and ImageHolder can both extend it with just a constructor that passes the view up. Their names stay, and so do their public fields, which are now inherited. Anything that refers to PhotoHolder.imageView or ImageHolder.progressBar still compiles. Both remain RecyclerView.ViewHolder subclasses, so the adapter's generic type is unchanged.

With that base type, binding becomes two steps. First, pick the request: the resource branch keeps its zero-id check, resize and placeholder, and the URL branch just loads the url. Then one into() call runs against the shared holder with a single Callback. I write the choice as an if/else on getItemViewType(position) == 0 rather than keeping the switch. A switch with cases 0 and 1 and no default leaves the request variable not definitely assigned, and adding a dummy default or a null initialiser would be noisier than the plain two-way choice. The else branch also says directly what the old comment had to explain: any non-zero mapped type binds as a URL row. I update that comment to refer to the check instead of a switch.

One could instead merge the holders into a single class and drop the two names. Callers may well name PhotoHolder or ImageHolder, though, so keeping them as thin subclasses is the compatible route. It also keeps the type check in onCreateViewHolder meaningful: RecyclerView still gets a distinct holder class per view type, even though nothing in binding relies on that any more.

In onCreateViewHolder, the inflation moves above the switch so it happens once, and the cases only choose the holder class. The one difference is that an unexpected viewType is now inflated before the IllegalStateException is thrown. Since getItemViewType only ever returns 0 or 1, that path cannot be reached from RecyclerView. The exception type and message stay the same.

Behaviour per row is unchanged. Take a model with viewType 0 and a non-zero photo id. Before, it got a PhotoHolder, loaded the resource resized to 200×200 with ic_launcher as placeholder, and hid the progress bar on success. Afterwards the same request is built the same way and handed to into() on the same imageView, with a callback that hides the same progressBar. Now take a model with viewType 5 and a url. Before, getItemViewType returned 1, it got an ImageHolder, and Picasso loaded the url with no resize or placeholder. Afterwards it still goes to the else branch, builds the same bare request, and the cast to the shared holder type succeeds because ImageHolder extends it. A viewType 0 row whose photo is 0 still throws IllegalArgumentException("Resource ID must not be zero.") before Picasso is touched.

The callback now captures a final local of the shared holder type rather than re-casting the holder parameter inside onSuccess. The holder reaches the same views either way, so hiding the spinner is unaffected. The click listener after the binding block does not touch the holders' fields and needs no change.

A test should pin down three things. A viewType 0 row yields a PhotoHolder and a viewType 1 row an ImageHolder, both with non-null imageView and progressBar after inflation. Binding a zero photo id still throws with the same message. A successful load on either kind of row sets the progress bar to GONE.

@@ -66,14 +66,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v;
-        // Both cases inflate the same layout; only the holder class differs.
+        // Both row kinds inflate the same layout; only the holder class differs.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.images_list_item, parent, false);
         switch (viewType) {
             case 0:
-                v= LayoutInflater.from(parent.getContext()).inflate(R.layout.images_list_item, parent, false);
                 return new PhotoHolder(v);
             case 1:
-                v= LayoutInflater.from(parent.getContext()).inflate(R.layout.images_list_item, parent, false);
                 return new ImageHolder(v);
             default:
                 // Unreachable through getItemViewType, which returns only 0 or 1.
@@ -85,49 +83,38 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // This switch reads the mapped type, so any non-zero viewType binds as a URL row.
-        switch (getItemViewType(position)) {
-            case 0:
-                int photo = models.get(position).photo;
-                // A zero id would be rejected by Picasso, so it fails here first with a clear
-                // message.
-                if (photo == 0) {
-                    throw new IllegalArgumentException("Resource ID must not be zero.");
-                }
-                RequestCreator request = Picasso.get().load(photo);
-                // Resource rows are scaled to 200×200 with the launcher icon as placeholder; URL
-                // rows get neither.
-                request.resize(200, 200);
-                request.placeholder(R.mipmap.ic_launcher);
-                request.into(((PhotoHolder) holder).imageView, new Callback() {
-                            @Override
-                            public void onError(Exception e) {
+        RequestCreator request;
+        // This check reads the mapped type, so any non-zero viewType binds as a URL row.
+        if (getItemViewType(position) == 0) {
+            int photo = models.get(position).photo;
+            // A zero id would be rejected by Picasso, so it fails here first with a clear
+            // message.
+            if (photo == 0) {
+                throw new IllegalArgumentException("Resource ID must not be zero.");
+            }
+            request = Picasso.get().load(photo);
+            // Resource rows are scaled to 200×200 with the launcher icon as placeholder; URL
+            // rows get neither.
+            request.resize(200, 200);
+            request.placeholder(R.mipmap.ic_launcher);
+        } else {
+            // A null or empty url is passed to Picasso unchecked.
+            request = Picasso.get().load(models.get(position).url);
+        }
 
-                            }
+        // Both row kinds share the same views, so one target and callback serve them.
+        final ItemHolder itemHolder = (ItemHolder) holder;
+        request.into(itemHolder.imageView, new Callback() {
+            @Override
+            public void onError(Exception e) {
 
-                            @Override
-                            public void onSuccess() {
-                                ((PhotoHolder) holder).progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                break;
+            }
 
-            case 1:
-                // A null or empty url is passed to Picasso unchecked.
-                Picasso.get().load(models.get(position).url)
-                        .into(((ImageHolder) holder).imageView, new Callback() {
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                ((ImageHolder) holder).progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                break;
-        }
+            @Override
+            public void onSuccess() {
+                itemHolder.progressBar.setVisibility(View.GONE);
+            }
+        });
 
         // Every bind replaces the click listener, so a recycled holder opens the position it was
         // last bound to.
@@ -162,29 +149,33 @@
 
     }
 
-    public static class PhotoHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views shared by both row kinds, which use the same layout.
+     */
+    public static class ItemHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
 
         public ProgressBar progressBar;
 
-        public PhotoHolder(View itemView) {
+        public ItemHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             progressBar = itemView.findViewById(R.id.loadingProgress);
         }
     }
 
-    public static class ImageHolder extends RecyclerView.ViewHolder {
+    public static class PhotoHolder extends ItemHolder {
 
-        public ImageView imageView;
+        public PhotoHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
-        public ProgressBar progressBar;
+    public static class ImageHolder extends ItemHolder {
 
         public ImageHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(R.id.imageView);
-            progressBar = itemView.findViewById(R.id.loadingProgress);
         }
     }
 }
